In the integration environment, a successful config fetch shows a toast with the first two characters of the returned device id. That toast crashes when the id is a single character, shows nothing when the reply carries no device id, and does not say it belongs to the integration environment. A failed fetch shows nothing at all, so testers cannot tell a failure from a missing id.

The integration toasts should be safe for any id length and clearly labelled. They should say when no device id came back, and they should report failed fetches with the server's code and message when present. Callback results must stay exactly as they are.

The success handler in fetch is the only place this class puts anything on screen. After the callback has run, it checks AppUtils.isIntegrationEnv and posts a Runnable to the main thread. The Runnable shows "device_id前两位为: " followed by deviceId.substring(0, 2) and "...". The guard is only TextUtils.isEmpty(deviceId). A one-character id therefore reaches substring(0, 2) and throws StringIndexOutOfBoundsException on the main thread. For a tester-facing hint, that is a poor way to fail.

The other gaps are about what the text says. An empty or absent device id shows nothing, and from the screen that looks the same as a fetch that never returned. The message does not say it comes from the integration environment. The onFailure path of fetch has no toast either. It only logs and calls callback.onResult with either an ApiResponse built from meta_code and error_message or (null, null). A tester without a log viewer gets no feedback on failure.

I want one labelled, safe text for every outcome the tester cares about. A successful fetch with a usable id shows a prefix. An id too short to cut is shown whole. A missing id says so. A failed fetch says it failed and adds the meta code and message when they exist. All of these remain integration-only, and they stay short-lived, as today.

Rather than copying the isIntegrationEnv check and the main-thread Runnable into both handlers, I keep that mechanism in one small private method, showIntegrationToast. It takes the text and a duration and returns early for empty text or a non-integration environment. The text itself comes from two builders. buildDeviceIdToastText handles the three device-id cases. buildFetchFailureToastText joins the optional code and message. A shared label string and the prefix length go into private constants, so the "前N位" wording and the cut length cannot drift apart.

One alternative is to keep the inline Runnable and just add a length check. That fixes the crash but leaves the missing-id and failure cases silent. Another is to show the failure toast inside the existing `if (metaCode != null)` branch. That would miss the (null, null) case, which is exactly the one where a tester most needs a hint. So I restructure onFailure a little. metaCode and message become locals that start as null and are filled only when apiError is non-null. The log line stays inside that branch. The callback is then chosen by the same rule as before: ApiResponse(metaCode, message) with a null result when metaCode is present, otherwise (null, null). The toast follows the callback, matching the "after the callback has run" order of the success path.

Some examples. A reply with device_id "ab12cd" used to give "device_id前两位为: ab...". Now it gives "[集成环境] device_id 前2位为: ab...". A reply with device_id "a" used to crash inside the Runnable and now shows "[集成环境] device_id 为: a". Exactly two characters, "ab", falls under the length check too and shows "[集成环境] device_id 为: ab", without a misleading ellipsis. A reply without uids now shows "[集成环境] 未返回 device_id" instead of nothing. A failure whose map has meta_code 401 and error_message "bad key" shows "[集成环境] 配置拉取失败, meta_code: 401, bad key". A null apiError shows only "[集成环境] 配置拉取失败".

Callback behaviour must not move. On success the ApiResponse(200, null) and the FetchResult are built exactly as before, and the null-body early return is untouched, so a null body still gives (null, null) with no toast. On failure the same two callback shapes are produced in the same cases, and the return statement goes away only because the branches become if/else. Outside integration, showIntegrationToast returns before posting anything, so production builds see no difference at all. The failure toast uses Toast.LENGTH_LONG, because an error message is longer and more important than the id hint. The success toast keeps LENGTH_SHORT.

I also have to fix the comments that these changes make false. The success-path comment still describes the two-character toast and says that an empty id shows nothing. The onFailure comment describes only the callback mapping. The fetch Javadoc says nothing about the toasts. Submit's onFailure comment says it uses the same error mapping as fetch. The mapping itself is unchanged, so that comment stays true, and submit gets no toast in this change.

A test under Robolectric or a similar runner, in an integration-configured context, should pin down a few things: the helper texts for ids of length 0, 1, 2 and longer; the failure text with and without a code and a message; and, most importantly, that fetch still hands the callback (null, null) for a null error and ApiResponse(code, message) with a null result when meta_code exists. The helpers take plain strings and an Integer, so the text cases can be checked directly without any HTTP.

@@ -52,6 +52,12 @@
  */
 public class AutoPilotApi extends RemoteDataSource {
 
+    // Label shown at the start of every integration-only toast.
+    private static final String INTEGRATION_TOAST_PREFIX = "[集成环境] ";
+
+    // Number of leading device id characters shown in the integration toast.
+    private static final int DEVICE_ID_PREFIX_LENGTH = 2;
+
     /**
      * Returns null when the reply has no "sample" object, so the FetchResult then carries no
      * sample config. Any event flag, or the "default" flag, for which the helper returns null is
@@ -245,6 +251,54 @@
     }
 
     /**
+     * Shows a toast only in the integration environment; the Runnable is posted to the main thread
+     * because Android toasts need it, and an empty text shows nothing.
+     */
+    private void showIntegrationToast(@Nullable final String text, final int duration) {
+        if (TextUtils.isEmpty(text) || !AppUtils.isIntegrationEnv(getContext())) {
+            return;
+        }
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getContext(), text, duration).show();
+            }
+        });
+    }
+
+    /**
+     * Example: "ab12cd" gives "[集成环境] device_id 前2位为: ab...", an id no longer than the prefix
+     * such as "a" is shown whole, and an empty id gives "[集成环境] 未返回 device_id".
+     */
+    @NonNull
+    private String buildDeviceIdToastText(@Nullable String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return INTEGRATION_TOAST_PREFIX + "未返回 device_id";
+        }
+        if (deviceId.length() <= DEVICE_ID_PREFIX_LENGTH) {
+            return INTEGRATION_TOAST_PREFIX + "device_id 为: " + deviceId;
+        }
+        return INTEGRATION_TOAST_PREFIX + "device_id 前" + DEVICE_ID_PREFIX_LENGTH + "位为: "
+                + deviceId.substring(0, DEVICE_ID_PREFIX_LENGTH) + "...";
+    }
+
+    /**
+     * Example: meta_code 401 with message "bad key" gives "[集成环境] 配置拉取失败, meta_code: 401,
+     * bad key"; without code or message only "[集成环境] 配置拉取失败" remains.
+     */
+    @NonNull
+    private String buildFetchFailureToastText(@Nullable Integer metaCode, @Nullable String message) {
+        StringBuilder text = new StringBuilder(INTEGRATION_TOAST_PREFIX).append("配置拉取失败");
+        if (metaCode != null) {
+            text.append(", meta_code: ").append(metaCode);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            text.append(", ").append(message);
+        }
+        return text.toString();
+    }
+
+    /**
      * Always writes id, row id as "cid", name and timestamp. evt_type is "topic" for SINGLE, "app"
      * for MULTIPLE, and absent for any other kind. sid, val and needToFix appear only when
      * non-empty, non-null or true, so needToFix is never sent as false. Case details go under
@@ -280,7 +334,8 @@
 
     /**
      * Builds the fetch body, logs it with the fetch URL, and posts it with the app key header;
-     * each HTTP outcome calls callback.onResult once with a status and a result.
+     * each HTTP outcome calls callback.onResult once with a status and a result. In the
+     * integration environment a toast then reports the device id or the failure.
      */
     @Override
     public void fetch(
@@ -335,19 +390,9 @@
                 );
 
                 // Only in the integration environment, and after the callback has run, a short
-                // toast with the first two characters of the device id is shown; the Runnable is
-                // posted to the main thread because Android toasts need it, and an empty id shows
-                // nothing.
-                if (AppUtils.isIntegrationEnv(getContext())) {
-                    ThreadUtils.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!TextUtils.isEmpty(deviceId)) {
-                                Toast.makeText(getContext(), "device_id前两位为: " + deviceId.substring(0, 2) + "...", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                }
+                // toast reports the device id: its first characters, the whole id when it is too
+                // short to cut, or a note that the reply carried none.
+                showIntegrationToast(buildDeviceIdToastText(deviceId), Toast.LENGTH_SHORT);
             }
 
             // 有 meta_code 时回传错误码，否则回传空结果
@@ -355,19 +400,22 @@
             public void onFailure(ApiError apiError) {
                 // meta_code and error_message come from the error's map form; a present code
                 // replaces the 200 status, while a null error or a missing code falls through to
-                // (null, null).
+                // (null, null). After the callback, integration builds show a longer failure toast.
+                Integer metaCode = null;
+                String message = null;
                 if (apiError != null) {
                     Map<String, Object> errorMap = apiError.toMap();
-                    Integer metaCode = (Integer) errorMap.get("meta_code");
-                    String message = (String) errorMap.get("error_message");
+                    metaCode = (Integer) errorMap.get("meta_code");
+                    message = (String) errorMap.get("error_message");
                     Logger.log("AP_Fetch_Response", "Failed: \n%s", apiError);
-                    if (metaCode != null) {
-                        callback.onResult(new ApiResponse(metaCode, message), null);
-                        return;
-                    }
-                }
-
-                callback.onResult(null, null);
+                }
+
+                if (metaCode != null) {
+                    callback.onResult(new ApiResponse(metaCode, message), null);
+                } else {
+                    callback.onResult(null, null);
+                }
+                showIntegrationToast(buildFetchFailureToastText(metaCode, message), Toast.LENGTH_LONG);
             }
 
         });
